The colour mode dialog trusts every entry in the stored preset list. The top-level JSON is checked, but a single bad element is not: a non-object, a missing or null "bg"/"fg", or a value that cannot be read as an integer. Any of these makes the dialog fail while it opens, or when that preset is picked or kept, and the user cannot get back into the colour mode. Opening should always work. A broken entry should fall back to the default for its position, and every valid preset should stay as stored.

Right now N0 reads "pref_color_mode_presets" with JsonParser.parseString(...).getAsJsonArray() inside a try block. The catch on RuntimeException handles JSON that is malformed or is not an array, and the list then starts empty. After that a loop pads Y0 up to c1.length with default objects. Nothing looks inside the array, so whatever elements were stored end up in Y0 unchanged.

The rest of the dialog assumes each element is an object with integer "bg" and "fg". The adapter's w runs Y0.get(position).getAsJsonObject() and then preset.get("bg").getAsInt() and preset.get("fg").getAsInt(). R0 runs fragment.Y0.get(fragment.U0.C).getAsJsonObject() before it writes the colours back. A string or number element makes getAsJsonObject throw. A missing key makes get return null, so getAsInt throws a NullPointerException. A value like "abc" or true makes getAsInt throw a NumberFormatException. The preset grid probably draws each swatch from the same fields, so one bad element may already break the grid while it renders.

The worst case is the stored selection. N0 calls U0.w(selected) when "pref_color_mode_selected_preset" lies within Y0.size(). If that index holds a broken element, the exception escapes from N0 itself and the dialog never opens. The only way out is to clear the app's data. The top-level catch already shows that broken stored data is expected, so the same care belongs one level down.

One fix would be a guard inside w and inside R0. But the grid would still hold a broken element, the swatch drawing probably needs the same guard, and every new reader of Y0 would have to remember it. The header comment already states the contract, that Y0 is the single preset array the grid shows and R0 stores. The simplest rule is to make that array valid as soon as it is loaded, so the readers can keep trusting it. I move the parsing and padding out of N0 into a static loadPresets(String). It returns a fully repaired array, and N0 assigns it to Y0 in one line.

loadPresets keeps the existing try and catch and its comment unchanged. It then copies the parsed elements into a fresh array one by one. Each element that passes isValidPreset goes in as it is. Each element that fails is replaced in place by defaultPreset(i). Replacing in place matters because the index is the grid position and the stored selected preset refers to it. Dropping a bad entry would shift every later preset one cell to the left and silently move the user's selection. The padding loop and its comment follow unchanged, now counting from presets.size(). The old examples still hold: 3 stored presets get c1[3] to c1[14], and 20 are all kept.

For the validity test I want the same rule the readers apply, neither stricter nor looser. isValidPreset requires a non-null element with isJsonObject. isColor then requires the "bg" or "fg" value to be present, to be a JsonPrimitive, and to survive getAsInt. Calling getAsInt rather than checking isNumber matters for entries that work today. A numeric string like "-1" reads fine through getAsInt in w, so rejecting it would change a preset that currently works. An unsigned ARGB value above the int range still reads, because Gson's parsed number falls back to a long and truncates it, just as it does in w. Text that is no number and boolean values throw, and those are exactly the entries w would choke on. I catch RuntimeException, as the file already does, which covers NumberFormatException and any unsupported conversion.

Valid entries are kept as the same JsonElement and are not rebuilt. Extra keys and numeric-string forms stay as stored. R0's addProperty still overwrites "bg" and "fg" on the selected preset as before, so the stored format does not change.

defaultPreset(index) takes the colours from c1[index] while index is below c1.length. Past the defaults it uses c1[0], which is white on black, the same pair as the field defaults of O0 and P0 and the getInt fallbacks in N0. A bad entry at index 17 in a 20-preset list therefore becomes a white-background, black-text preset and keeps its position. The padding loop also calls this helper, so the repeated construction of the default object lives in one place.

Take the stored value [{"bg":-1,"fg":-16777216},"oops",{"bg":1}] with selected preset 1. Today the parse gives three elements, the loop appends c1[3] through c1[14], and U0.w(1) calls getAsJsonObject on the primitive "oops". That throws, so N0 fails. With the new code, element 0 passes and stays Color.WHITE on Color.BLACK. "oops" becomes c1[1], a black background with white text. {"bg":1} has no "fg" and becomes c1[2], 0xFFF4ECD8 with 0xFF5B4636. Padding adds c1[3] to c1[14] as before. U0.w(1) then sets P0 to Color.BLACK and O0 to Color.WHITE, and the dialog opens.

A second case is [{"bg":"red","fg":0}]. Today the element enters Y0 untouched, and picking cell 0 throws in w because "red" is not an int. Now getAsInt fails in isColor, and the entry becomes c1[0]. JsonNull elements and objects with "bg": null fail isJsonObject or isJsonPrimitive and are replaced the same way.

I deliberately do not write the repaired array back during N0. Opening a dialog should not change stored data when the user has done nothing. If the user cancels, the broken entries stay stored and are simply repaired again next time, which costs nothing. They reach storage only through R0, on apply or keep, which already writes the whole array. The other readers of the preference are probably fine with this, but that still has to be checked.

Some comments need to follow. The header gains a sentence about entries being repaired on load. Y0's field doc now states that every element is such an object once loaded. The comment at the selected-preset check and the one in R0 say that w and getAsJsonObject can rely on that. The Gson imports gain JsonElement and JsonPrimitive. Callers see no new name. c1, Y0, R0 and S0 keep their signatures and meaning, and a fully valid stored list produces exactly the same Y0 as before.

A test should store a mix through the preference and open the dialog. It should cover a string element, an object missing "fg", a boolean value, a numeric-string value and a valid object. Y0 should come out with 15 entries: the valid object and the numeric-string one unchanged, and each broken one equal to c1 at its index. A stored selection pointing at a broken entry must open without throwing and load the default colours into O0 and P0. A list longer than 15 with a bad entry past the defaults should get c1[0] there. The existing padding cases for 3 and 20 presets, and for unparsable or non-array JSON, should give the same results as today.

@@ -1,5 +1,8 @@
 /*
  * N0 builds the dialog: it loads the stored presets and colours, then the preset grid, the
+ * text/background selector, the picker and the buttons, and finally reselects the stored preset.
+ * A stored preset that is not an object with integer "bg" and "fg" is replaced on load by the
+ * default at its grid position, so the dialog opens whatever the preference holds. Above, N0 joins
  * text/background selector, the picker and the buttons, and finally reselects the stored preset.
  * The colours being edited live in O0 and P0, which the adapter's w, the picker callback and R0
  * read or write. Y0 is the single preset array that the grid shows and R0 stores. N0 must have run
@@ -22,8 +25,10 @@
 import androidx.fragment.app.q_2;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.soldebex.pdf.tools.R;
 import com.soldebex.pdf.utils.a1_2;
 
@@ -65,6 +70,7 @@
     public ColorPresetAdapter U0;
     /**
      * Holds the presets as objects with int "bg" and "fg", where the index is the grid position.
+     * Once N0 has loaded it, every element is such an object, so readers need not check.
      */
     public JsonArray Y0;
     /** Where the dialog was opened from, for analytics; -1 when not told. */
@@ -80,22 +86,7 @@
         Context context = requireContext();
         SharedPreferences prefs = a1_2.d(context);
         a1 = getArguments() == null ? -1 : getArguments().getInt("analytics_from", -1);
-        Y0 = new JsonArray();
-        try {
-            // Malformed or non-array JSON throws a RuntimeException, and that leaves the list
-            // empty.
-            Y0 = JsonParser.parseString(prefs.getString("pref_color_mode_presets", "[]")).getAsJsonArray();
-        } catch (RuntimeException e) {
-            Y0 = new JsonArray();
-        }
-        // Pads the list to 15 with the defaults at the same index. For example, 3 stored presets
-        // get c1[3] to c1[14] appended, while 20 stored presets are all kept and nothing is added.
-        for (int i = Y0.size(); i < c1.length; i++) {
-            JsonObject preset = new JsonObject();
-            preset.addProperty("bg", c1[i][0]);
-            preset.addProperty("fg", c1[i][1]);
-            Y0.add(preset);
-        }
+        Y0 = loadPresets(prefs.getString("pref_color_mode_presets", "[]"));
         O0 = prefs.getInt("pref_color_mode_custom_textcolor", Color.BLACK);
         P0 = prefs.getInt("pref_color_mode_custom_bgcolor", Color.WHITE);
 
@@ -147,7 +138,8 @@
         root.addView(buttons);
 
         // A missing (-1) or out-of-range index selects nothing and leaves the stored custom
-        // colours in place. A valid one replaces O0 and P0 with that preset's colours.
+        // colours in place. A valid one replaces O0 and P0 with that preset's colours. Every
+        // entry is a usable preset by now, so w can read its colours without throwing.
         int selected = prefs.getInt("pref_color_mode_selected_preset", -1);
         if (selected >= 0 && selected < Y0.size()) {
             U0.w(selected);
@@ -165,10 +157,72 @@
         return button;
     }
 
+    /**
+     * Parses the stored presets and pads them to the defaults. An entry that is not a usable preset
+     * is replaced where it stands, so every other preset keeps its grid position.
+     */
+    private static JsonArray loadPresets(String stored) {
+        JsonArray loaded;
+        try {
+            // Malformed or non-array JSON throws a RuntimeException, and that leaves the list
+            // empty.
+            loaded = JsonParser.parseString(stored).getAsJsonArray();
+        } catch (RuntimeException e) {
+            loaded = new JsonArray();
+        }
+        JsonArray presets = new JsonArray();
+        // A broken entry gets the default at its own index, or c1[0] past the defaults. For
+        // example, ["oops"] becomes c1[0] in place 0. Valid entries are kept as stored.
+        for (int i = 0; i < loaded.size(); i++) {
+            JsonElement entry = loaded.get(i);
+            presets.add(isValidPreset(entry) ? entry : defaultPreset(i));
+        }
+        // Pads the list to 15 with the defaults at the same index. For example, 3 stored presets
+        // get c1[3] to c1[14] appended, while 20 stored presets are all kept and nothing is added.
+        for (int i = presets.size(); i < c1.length; i++) {
+            presets.add(defaultPreset(i));
+        }
+        return presets;
+    }
+
+    /** Whether the entry is an object whose "bg" and "fg" both read as ints. */
+    private static boolean isValidPreset(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject preset = entry.getAsJsonObject();
+        return isColor(preset.get("bg")) && isColor(preset.get("fg"));
+    }
+
+    private static boolean isColor(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            // Accepts what getAsInt accepts, so numbers and numeric strings stay usable as stored.
+            primitive.getAsInt();
+            return true;
+        } catch (RuntimeException e) {
+            // Text that is no number, and true or false, cannot be read as a colour.
+            return false;
+        }
+    }
+
+    /** The default preset for this grid position, or c1[0] past the defaults. */
+    private static JsonObject defaultPreset(int index) {
+        int[] colors = c1[index < c1.length ? index : 0];
+        JsonObject preset = new JsonObject();
+        preset.addProperty("bg", colors[0]);
+        preset.addProperty("fg", colors[1]);
+        return preset;
+    }
+
     /** Keeps the colours in the selected preset and stores the presets. */
     public static void R0(CustomColorModeDialogFragment fragment) {
         // The colours are written back only when a preset is selected. addProperty replaces the
-        // preset's old "bg" and "fg".
+        // preset's old "bg" and "fg". Loading made every entry an object, so getAsJsonObject
+        // does not throw here.
         if (fragment.U0.C >= 0 && fragment.U0.C < fragment.Y0.size()) {
             JsonObject preset = fragment.Y0.get(fragment.U0.C).getAsJsonObject();
             preset.addProperty("bg", fragment.P0);
